The timer service drifts. Each tick waits a full second after the previous tick's work has finished, so the time the tasks take adds up. The five-minute broadcast arrives later and later, and the code's own comment admits it is only "roughly" five minutes. Ticks should be anchored to when the timer started, so the five-second and five-minute tasks stay on their real schedule however long any single run takes. If the tasks fall behind by more than a tick, a missed five-second or five-minute boundary must still fire its task once, not be silently skipped.

Today the timer thread's loop calls Thread.sleep(ONE_SECOND) and then runs the tasks. It counts ticks in an int counter, runs executeFiveSecondsTask when counter % 5 == 0, and runs executeFiveMinutesTask when counter % (60 * 5) == 0. Because the sleep always starts after the previous tick's work ends, every tick lasts one second plus whatever the tasks cost. The comment above the five-minute check says exactly that: the task time adds to each tick. Nothing ever pulls the schedule back, so the error only grows.

The cause is that the schedule is relative: each tick is defined as "one second after the last one finished". The fix is to make it absolute. I record System.nanoTime() once when the thread starts. Tick n then becomes due at start plus n seconds, and I sleep until that moment rather than for a fixed second. Work done during tick n then only eats into the wait before tick n+1 and does not push tick n+1 back.

I use System.nanoTime() and not the wall clock, because the user changing the device time must not make the timer jump or stall. nanoTime is monotonic, and plain Java covers it with no new import. On Android it probably does not advance during deep sleep, which matches how the current Thread.sleep based timer already behaves, so nothing changes there.

One obvious alternative is a ScheduledExecutorService with scheduleAtFixedRate. That would reshape the whole service, though. onHandleIntent deliberately joins a single thread so that later intents queue behind it, and onDestroy interrupts that thread through the volatile timerThread field. An executor would need its own shutdown path and would weaken that join-and-interrupt contract. Keeping the hand-written thread and changing only how it waits keeps all of that as it is, including the InterruptedException catch and its log text.

Thread.sleep can return a little before the requested time. So the waiting lives in a small static helper that loops: it measures the remaining nanoseconds, returns once that is zero or less, and otherwise sleeps the remainder split into milliseconds and leftover nanoseconds with the two-argument sleep. Interruption still arrives as InterruptedException out of that sleep, so the existing catch in run() ends the thread exactly as before.

Falling behind needs a decision. Suppose a task blocks for several seconds. When the thread wakes, the next deadline may already be behind it by more than one tick. Replaying every missed tick back to back would fire a burst of five-second tasks and is pointless for a timer. So after the wait, I compute the current tick from elapsed time as whole seconds since the start. Any ticks that slipped by are folded into this one. The one-second task runs once per wake-up.

Folding ticks must not lose boundaries. If the thread jumps from tick 4 to tick 6, the old-style check 6 % 5 == 0 is false and the five-second task would be skipped entirely. Instead I check whether a multiple of the period lies in the half-open span from the last handled tick, exclusive, to the current tick, inclusive. Integer division makes that cheap: toTick / period > fromTick / period. From 4 to 5 that is 1 > 0 and true. From 0 to 1 it is 0 > 0 and false. From 4 to 6 it is again 1 > 0, so the task fires exactly once. The same check with period 300 guards the broadcast.

The periods now come from the constants the file already declares and never used. FIVE_SECONDS / ONE_SECOND gives 5 ticks and FIVE_MINUTES / ONE_SECOND gives 300 ticks, so the literals 5 and 60 * 5 go away. I also add a nanoseconds-per-millisecond constant for the deadline arithmetic. The deadline expression multiplies a long tick by the int ONE_SECOND and then by that long constant, so it stays in long arithmetic.

Take an example. Nothing is slow, except that tick 4's work takes 2.5 seconds. Under the present lines, the tick-5 sleep starts at about 6.5 seconds, so counter 5 and the first five-second task land at about 7.5 seconds. Every later tick, including tick 300 and the broadcast, stays 2.5 seconds late for good, and any other task time adds on top. Under the new lines, the thread leaves tick 4's work at about 6.5 seconds. The tick-5 deadline at 5 seconds has passed, so the wait returns at once. The current tick is 6, the span from 4 to 6 contains 5, and the five-second task runs then. The next deadline is tick 7 at 7 seconds. From there on the schedule is back on its original grid, and tick 300 falls due 300 seconds after the start.

The int counter and its wrap before Integer.MAX_VALUE - 10 are no longer needed. A long tick count at one per second cannot realistically overflow. The old wrap was also subtly wrong: resetting to 1 from a value that is not a multiple of 300 shifts the cadence. I replace that block with a plain assignment of the current tick as the last handled tick, and rewrite the comments that described the wrap and the "roughly five minutes" drift. The file's header comment also describes the thread as sleeping one second per tick, so I update it to describe the anchored schedule and the folding of late ticks.

Edge cases: right after the wait returns, the elapsed tick count is at least the tick that was waited for, because the wait only returns once nanoTime has reached that deadline. So the current tick can never fall behind the last one. If onDestroy interrupts while a task is running and the next deadline lies in the future, the next sleep throws at once and the thread ends. If the tasks keep running late on every pass, the wait returns without sleeping and interruption would only be noticed once the thread catches up. With the tasks as cheap as they are now, that is acceptable. Callers only start the service with an intent, so nothing they rely on changes, and the broadcast action name is untouched.

A test should fake or control the clock through the helpers. It should pin down that the span check fires for 4 to 5 and 4 to 6 but not for 0 to 1 or 5 to 9. It should check that 299 to 301 fires the five-minute task once. It should check that the sleep helper returns immediately for a deadline in the past and throws InterruptedException when the thread is interrupted before a future deadline.

@@ -1,8 +1,10 @@
 /*
- * An IntentService whose worker thread starts a timer thread that sleeps one second per tick.
- * Every 5th tick it runs the five-second task, and every 300th tick it sends a local
- * "broadcast_five_minutes" broadcast. The worker blocks on join until onDestroy interrupts the
- * timer thread.
+ * An IntentService whose worker thread starts a timer thread that ticks once per second. Ticks
+ * are scheduled against the moment the timer started, so the time spent on the tasks does not
+ * make the timer drift. Every 5th tick it runs the five-second task, and every 300th tick it
+ * sends a local "broadcast_five_minutes" broadcast; when the tasks run late and several ticks
+ * pass at once, each of those tasks still runs once for the boundaries it crossed. The worker
+ * blocks on join until onDestroy interrupts the timer thread.
  */
 package com.hp.impulse.panorama.services;
 
@@ -19,6 +21,10 @@
     private final static int FIVE_SECONDS = ONE_SECOND * 5;
     private final static int ONE_MINUTE = ONE_SECOND * 60;
     private final static int FIVE_MINUTES = ONE_MINUTE * 5;
+
+    private final static long NANOS_PER_MILLI = 1000000L;
+    private final static long TICKS_PER_FIVE_SECONDS = FIVE_SECONDS / ONE_SECOND;
+    private final static long TICKS_PER_FIVE_MINUTES = FIVE_MINUTES / ONE_SECOND;
 
     /**
      * Volatile because it is written on the IntentService worker thread and read by onDestroy on
@@ -39,29 +45,33 @@
                      @Override
                      public void run() {
 
-                           int counter = 1;
+                           // Ticks are counted from this fixed start, so the time spent on the
+                           // tasks delays only the current tick and never pushes later ones back.
+                           final long startNanos = System.nanoTime();
+                           long lastTick = 0;
                            while(true) {
                               try {
-                                 Thread.sleep(ONE_SECOND);
+                                 sleepUntil(startNanos + (lastTick + 1) * ONE_SECOND * NANOS_PER_MILLI);
+
+                                 // When the tasks ran long, more than one tick may have passed by
+                                 // now. Those ticks are folded into this one rather than replayed.
+                                 long currentTick = elapsedTicks(startNanos);
 
                                  executeOneSecondTask();
 
-                                 if(counter % 5 == 0) {
+                                 if(crossedMultiple(lastTick, currentTick, TICKS_PER_FIVE_SECONDS)) {
                                     executeFiveSecondsTask();
                                  }
 
-                                 // 300 ticks of one-second sleeps make roughly five minutes, with
-                                 // the time spent on the tasks themselves adding to each tick.
-                                 if(counter % (60 * 5) == 0) {
+                                 // Tick 300 falls five minutes after the start regardless of how
+                                 // long the tasks took, since ticks are not relative to each other.
+                                 if(crossedMultiple(lastTick, currentTick, TICKS_PER_FIVE_MINUTES)) {
                                     executeFiveMinutesTask();
                                  }
 
-                                 // Wrapping back to 1 before Integer.MAX_VALUE keeps the counter
-                                 // positive for the modulo checks.
-                                 if (counter < Integer.MAX_VALUE - 10)
-                                    counter++;
-                                 else
-                                    counter = 1;
+                                 // A long tick count at one tick per second cannot realistically
+                                 // overflow, so it never needs to wrap.
+                                 lastTick = currentTick;
 
                               } catch (InterruptedException e) {
                                  Log.e("SPROCKET_LOG","TimerService:run:74 " + e.getMessage());
@@ -91,6 +101,33 @@
         }
     }
 
+    /**
+     * Sleeps until System.nanoTime() reaches the given deadline. A sleep can end slightly early,
+     * so the remaining time is measured again after each one.
+     */
+    private static void sleepUntil(long deadlineNanos) throws InterruptedException {
+        while (true) {
+            long remainingNanos = deadlineNanos - System.nanoTime();
+            if (remainingNanos <= 0) {
+                return;
+            }
+            Thread.sleep(remainingNanos / NANOS_PER_MILLI, (int) (remainingNanos % NANOS_PER_MILLI));
+        }
+    }
+
+    /** Number of whole one-second ticks that have passed since the given start. */
+    private static long elapsedTicks(long startNanos) {
+        return (System.nanoTime() - startNanos) / (ONE_SECOND * NANOS_PER_MILLI);
+    }
+
+    /**
+     * True if a multiple of period lies in (fromTick, toTick], meaning a task with that period is
+     * due at least once in that span.
+     */
+    private static boolean crossedMultiple(long fromTick, long toTick, long period) {
+        return toTick / period > fromTick / period;
+    }
+
     private void executeOneSecondTask() {
         //Nothing for now.
     }
